connectSocket in the TLS socket factory does not behave as HttpClient expects a socket factory to. A plain socket passed in fails with a ClassCastException. A connect that exceeds the connection timeout surfaces as a bare SocketTimeoutException rather than the declared ConnectTimeoutException. When binding, connecting or the host name check fails, the socket is left open, and the layered createSocket also leaves its TLS socket open after a failed check.

connectSocket should accept any socket, report connect timeouts properly, and close what it opened whenever it fails, so failed connections do not leak sockets.

Today connectSocket begins by casting whatever it is given to SSLSocket. When the socket argument is null it creates one from the TLS context, and the cast holds. When a caller supplies its own socket, the comment says it "must already be an SSLSocket". A plain java.net.Socket, which is what a scheme registry or a pooling connection operator usually hands over after calling the plain createSocket of some other factory, fails the cast immediately with a ClassCastException. That is a RuntimeException, so connection code that only expects IOException from this method gets something it does not handle.

The method declares ConnectTimeoutException in its throws clause, but nothing in it ever throws one. sslSocket.connect(remoteAddress, tmp_ConnectionTimeout) throws java.net.SocketTimeoutException when the timeout runs out. HttpClient's retry and error handling tells a connect timeout apart from a read timeout by that exception type, so the distinction is lost here.

The third weakness is resource handling. If bind, connect or the hostname verifier throws, the exception propagates and the SSLSocket stays open. When connectSocket created the socket itself, nobody else holds a reference to it. The file descriptor is only reclaimed when the garbage collector gets to it. The layered createSocket(Socket, String, int, boolean) has the same gap. If BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify rejects the certificate, the freshly wrapped SSLSocket is simply dropped.

I want to treat these together as one rework of connectSocket so that it honours the SocketFactory contract. First, it accepts a plain socket. It connects that socket as given and then layers TLS on top through the same path the layered createSocket uses. An SSLSocket that is passed in, or one created by createSocket(), is still connected directly and verified as before. Second, a SocketTimeoutException from connect becomes a ConnectTimeoutException whose message names the remote address. Third, any IOException thrown between taking the socket and returning it closes that socket before being rethrown.

To share the layering logic, I am moving the body of the layered createSocket into a private helper that wraps the socket, runs the hostname check, and closes the TLS socket if the check throws. The public layered createSocket just delegates to it with the caller's autoClose, so its signature and its result on success stay exactly as they are. In connectSocket the helper is called with autoClose true. The plain socket then belongs to the TLS layer, and closing either one closes both. A small static closeQuietly helper swallows the IOException from close. When a close fails during cleanup, the original failure is the one worth reporting.

I considered catching ClassCastException and rethrowing it as an IOException. That would only change the symptom, and a plain socket is a legitimate input. Layering is the natural answer, because the class already implements LayeredSocketFactory and knows how to wrap a connected socket. I also thought about moving setSoTimeout before the handshake. That would change when the read timeout applies to the TLS handshake, which the task does not ask for, so the order stays as it is: connect, verify, then setSoTimeout with tmp_SoTimeout.

On the cleanup scope: the try block covers bind, connect, layering, verification and setSoTimeout. If the caller passed the socket in, closing it on failure is still right. The socket is unusable after a failed connect or a failed verify, and HttpClient's operator discards it in that case anyway. The ConnectTimeoutException thrown from the inner catch is itself an IOException, so it passes through the outer catch and the socket is closed on timeout too. UnknownHostException from connecting to an unresolved address gets the same treatment. Java's precise rethrow keeps the declared exceptions unchanged. RuntimeExceptions are not caught, since bind and connect document only IOException-based failures for network problems.

In the layered case inside connectSocket, the helper already closes the SSLSocket it created if verification fails. The outer catch then closes the plain socket as well. That second close does nothing, because autoClose already shut it, and close on a closed socket is harmless.

Two examples. First, a plain unconnected Socket with host h, port 443, connection timeout 5000 and read timeout 30000. Today the cast fails before anything happens and a ClassCastException escapes. With the rework, the socket is bound only if a local address or a positive local port is given. It is connected to h:443 with a 5000 ms bound, wrapped in TLS with autoClose true, and verified against h. The returned SSLSocket has its read timeout set to 30000. Second, a null socket with the same values where the server never answers. Today, after 5000 ms, a SocketTimeoutException escapes and the SSLSocket created by createSocket() stays open. With the rework, a ConnectTimeoutException with the message "Connect to " followed by the remote address and " timed out" is thrown, and the socket is already closed.

Callers will notice a few things. A plain socket is now accepted instead of rejected. The timeout exception type changes from SocketTimeoutException to ConnectTimeoutException. Both extend InterruptedIOException, so handlers catching that or IOException are unaffected, but anyone catching SocketTimeoutException specifically will not catch it. Sockets are now closed after any failure in connectSocket, and the layered createSocket closes its TLS socket after a failed host check. With autoClose true, that also closes the underlying socket. On success every path returns the same kind of socket with the same settings as before. equals, hashCode and isSecure are untouched. The header comment and the inline comments about the SSLSocket requirement and about the socket never being returned need updating to match.

The only new import is java.net.SocketTimeoutException. ConnectTimeoutException is already imported, and everything else used is either in the file or in java.net and javax.net.ssl.

Tests should cover these cases. A plain Socket passed to connectSocket against a local TLS server comes back as a connected SSLSocket. A connect to a non-routable address with a short timeout throws ConnectTimeoutException, and afterwards the passed-in socket reports isClosed. A server whose certificate does not match the host makes connectSocket throw an SSLException and leaves the socket closed. The layered createSocket with autoClose true closes the underlying socket when verification fails. The existing path with a socket from createSocket() keeps returning the same socket instance, with getSoTimeout equal to the configured value.

@@ -2,7 +2,10 @@
  * Lets an Apache HttpClient scheme open TLS connections through a TLS context with default key and
  * trust managers, created on first use. connectSocket binds and connects with the timeouts from
  * the HTTP parameters, then checks the server's host name. The layered createSocket wraps an
- * already connected socket and checks the host name the same way.
+ * already connected socket and checks the host name the same way. A plain socket handed to
+ * connectSocket is connected first and then wrapped in TLS. A connect that runs past the
+ * connection timeout is reported as ConnectTimeoutException. Whenever connecting or checking the
+ * host name fails, the socket is closed before the exception is passed on.
  */
 package com.dravaria.net;
 
@@ -10,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLContext;
@@ -60,26 +64,43 @@
 
     InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
 
-    // A socket passed in must already be an SSLSocket, such as one from createSocket().
-    SSLSocket sslSocket = (SSLSocket) ((socket != null) ? socket : createSocket());
+    // A socket passed in may be an SSLSocket, such as one from createSocket(), or a plain socket
+    // that is connected first and then wrapped in TLS.
+    Socket connectSock = (socket != null) ? socket : createSocket();
 
-    if ((localAddress != null) || (localPort > 0)) {
-      // Local port 0 or less binds an ephemeral port; a null local address with a positive port
-      // binds the wildcard address.
-      int i_localPort = (localPort > 0) ? localPort : 0;
-      InetSocketAddress isa = new InetSocketAddress(localAddress, i_localPort);
-      sslSocket.bind(isa);
+    try {
+      if ((localAddress != null) || (localPort > 0)) {
+        // Local port 0 or less binds an ephemeral port; a null local address with a positive port
+        // binds the wildcard address.
+        int i_localPort = (localPort > 0) ? localPort : 0;
+        InetSocketAddress isa = new InetSocketAddress(localAddress, i_localPort);
+        connectSock.bind(isa);
+      }
+
+      try {
+        connectSock.connect(remoteAddress, tmp_ConnectionTimeout);
+      } catch (SocketTimeoutException e) {
+        throw new ConnectTimeoutException("Connect to " + remoteAddress + " timed out");
+      }
+
+      // A certificate that does not match host throws an exception here, so the socket is closed
+      // and never returned.
+      SSLSocket sslSocket;
+      if (connectSock instanceof SSLSocket) {
+        sslSocket = (SSLSocket) connectSock;
+        SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, sslSocket);
+      } else {
+        sslSocket = layerTls(connectSock, host, port, true);
+      }
+
+      // The read timeout is set only after connecting; the connect itself is bounded by the
+      // connection timeout.
+      sslSocket.setSoTimeout(tmp_SoTimeout);
+      return sslSocket;
+    } catch (IOException e) {
+      closeQuietly(connectSock);
+      throw e;
     }
-
-    sslSocket.connect(remoteAddress, tmp_ConnectionTimeout);
-    // A certificate that does not match host throws an exception here, so the socket is never
-    // returned.
-    SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, sslSocket);
-
-    // The read timeout is set only after connecting; the connect itself is bounded by the
-    // connection timeout.
-    sslSocket.setSoTimeout(tmp_SoTimeout);
-    return sslSocket;
   }
 
   @Override
@@ -90,9 +111,28 @@
   @Override
   public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
       throws IOException, UnknownHostException {
+    return layerTls(socket, host, port, autoClose);
+  }
+
+  private SSLSocket layerTls(Socket socket, String host, int port, boolean autoClose)
+      throws IOException {
     SSLSocket sslSocket = (SSLSocket) getSslContext().getSocketFactory().createSocket(socket, host, port, autoClose);
-    SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, sslSocket);
+    try {
+      SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, sslSocket);
+    } catch (IOException e) {
+      // With autoClose this also closes the underlying socket.
+      closeQuietly(sslSocket);
+      throw e;
+    }
     return sslSocket;
+  }
+
+  private static void closeQuietly(Socket socket) {
+    try {
+      socket.close();
+    } catch (IOException ignored) {
+      // The failure that led here is more useful than one from closing.
+    }
   }
 
   @Override
